The red-envelope flows in the chat screen do screen work and network work on the wrong threads. When a red envelope cannot be taken (already taken, or all gone), the server's reason is shown from inside the background task. That probably fails, so the details screen never opens. The send handler's thread depends on whoever posts the event. Its network call can land on the main thread, and its toast and message send can land on a worker thread. Taking or sending a red envelope should work whichever thread is involved, and the server's reason should still appear.

There are two places to look at: the `openRed` task that takes a red envelope, and the EventBus `onEvent` subscriber that sends one.

In `openRed`, `doInBackground` posts to the get endpoint first. When the reply has `success` false, it calls `ToastUtils.showShort(getApplication(), json.getString("msg"))` right there, then posts to the load endpoint. `doInBackground` runs on an AsyncTask worker thread. A toast built on a thread without a looper throws a RuntimeException. `ToastUtils` is a thin wrapper and probably builds the toast directly, so that is what probably happens. The whole body sits inside `catch (Exception e)`, so the exception is swallowed and the task returns null. `onPostExecute` then sees null and opens nothing.

So the fallback that exists precisely for "already taken" or "all gone" envelopes probably never runs. Take a reply of `{"success":false,"msg":"已领完"}`. The user probably sees neither the text nor the envelope details. With the fix, the same reply records "已领完" and goes on to the load request. `onPostExecute`, on the main thread, shows "已领完" and then opens `OpenRedActivity` with the loaded data.

To fix `openRed`, I keep the message in a field of the anonymous task and show it in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough; no volatile or extra synchronisation is needed. The notice is shown before the `data != null` check. That way the user still learns why the take failed even when the load request afterwards throws and data ends up null. The comment in the catch block says a failure "opens nothing", which is still true, but I extend it to say that a notice read before the failure is still shown.

The second problem is `onEvent`. It is annotated with a bare `@Subscribe`, so EventBus delivers in POSTING mode, on whatever thread `SendRedGroupFragment` happens to post from. The javadoc says exactly that: it arrives on the fragment's thread. Inside, the handler calls `APIHttp.post` synchronously, then either `sendMessage` or `ToastUtils.showShort`. Whichever thread the fragment uses, one of these is wrong.

If the fragment posts from the main thread, the network call runs on the main thread and probably throws NetworkOnMainThreadException. Only `JSONException` is caught, so that would take the app down. If it posts from a worker thread, the network call is fine, but the "success false" toast has the same looper problem as in `openRed`. Here nothing catches it at all. `sendMessage` also runs off the main thread, although every other caller runs it on the main thread.

I choose `@Subscribe(threadMode = ThreadMode.BACKGROUND)`. EventBus's BACKGROUND mode runs the subscriber directly when the event is posted off the main thread. When it is posted from the main thread, it hands the event to EventBus's background thread. Either way, `APIHttp.post` never runs on the main thread, and the handler no longer depends on how the fragment happens to post.

Everything after the request that touches the UI or shared state goes back through `runOnUiThread`. That covers the toast with the server's `msg` and the `sendMessage` call for the red message. `sendMessage` saves the message and broadcasts it, as it does for every other send except video, which it queues with the download manager. Running it on the main thread keeps it consistent with text, image and location sends.

I considered the alternative the file itself suggests: moving the request into a `MyLoadingAsyncTask`, as `openRed` and `showGroupMenu` do. That would mean the subscriber starts a task from whatever thread posted. AsyncTask must be created and executed on the main thread, so that only moves the problem around. The thread mode plus `runOnUiThread` is smaller and holds for any posting thread. It also needs only one new import, `org.greenrobot.eventbus.ThreadMode`, from a library the file already uses.

Changing the thread mode affects the whole subscriber, including the `JoinCheck` branch. That branch writes `groupInfo.check` while the group manager screen is open. Under BACKGROUND, that write would now happen on a background thread, while `showGroupMenu` and `onActivityResult` read and reset `groupInfo` on the main thread. So I move the assignment into `runOnUiThread` as well.

Inside that runnable I check `groupInfo` for null. This is not a generic guard. In red-host mode `groupInfo` is never loaded, and the runnable could run after `onActivityResult` has reset it for a member change. In either case the old direct assignment would throw. The branch now returns after scheduling the update. Today it falls through to the `SendRed` check, which returns anyway because the codes differ, so the outcome is the same and the comment about not returning goes away.

`messageBus` must be final to be captured. The server's `msg`, the red content from `getParam2()` and the extra built from `json.getJSONObject("data")` are read into final locals on the background thread, before the runnable is posted. That way the JSON parsing, and any `JSONException`, still happen inside the existing try block.

Other behaviour stays as it is. A failed request (`isOk` false) still gives no toast. The form fields, `token` and `cgid` are built the same way. The red message still carries `param2` as content and the server's data object as extra, which `openRed` later reads `redId` from. The comment claiming `APIHttp.post` runs on the posting thread becomes false, so I rewrite it. I also drop the thread remark from the javadoc.

Runnables posted with `runOnUiThread` may run after the red host has finished itself. `sendMessage` and the toast use only the application context and stored fields, so that is harmless. `onDestroy` still unregisters from EventBus in red mode, so no further events arrive.

A test should pin down several cases. A `SendRed` event posted from the main thread must reach the send endpoint without a main-thread network error. A "success false" reply must show its `msg` without a crash when posted from a worker. A successful reply must save and broadcast exactly one "red" message, on the main thread. For `openRed`, a stubbed get reply of success false with a msg, followed by a valid load reply, must show the msg and start `OpenRedActivity`. When the load reply has no data, the msg must still be shown and no activity started.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -427,15 +428,26 @@
     }
 
     /**
-     * SendRedGroupFragment 验证支付密码后 (在它的线程上) 送来的红包: 发到 redEnvelope/sendEnvelope, 成功后发红包消息
-     */
-    @Subscribe
-    public void onEvent(MessageBus messageBus) {
-        // This branch does not return, but JoinCheck never equals SendRed, so the check below
-        // returns next.
+     * SendRedGroupFragment 验证支付密码后送来的红包: 发到 redEnvelope/sendEnvelope, 成功后发红包消息
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEvent(final MessageBus messageBus) {
+        // BACKGROUND delivery keeps the request below off the main thread whichever thread posted
+        // the event; the toast, the red message and the cached groupInfo are handed back to the
+        // main thread.
         if ("JoinCheck".equals(messageBus.getCodeType())) {
             // 群管理里改了入群验证
-            groupInfo.check = (String) messageBus.getParam1();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The red-envelope host never loads groupInfo, and a member change may have
+                    // reset it, so the check is only kept while the details are cached.
+                    if (groupInfo != null) {
+                        groupInfo.check = (String) messageBus.getParam1();
+                    }
+                }
+            });
+            return;
         }
         if (!"SendRed".equals(messageBus.getCodeType())) {
             return;
@@ -452,8 +464,8 @@
             }
             param.put("token", getUserInfo().getToken());
             param.put("cgid", chatFriend);
-            // APIHttp.post runs on the thread that posted the event, since the subscriber declares
-            // no thread mode.
+            // APIHttp.post runs on a background thread, never on the main thread, because of the
+            // subscriber's thread mode.
             ResultData result = APIHttp.post(APIUrls.URL_POST_SEND_ENVELOPE, param);
             // A failed request (isOk false) gives no message and no toast, while a server reply
             // with success false shows its msg.
@@ -461,10 +473,25 @@
                 JSONObject json = new JSONObject(result.getData().toString());
                 if (json.getBoolean("success")) {
                     // The red message's content is param2 from the event, and its extra is the
-                    // server's data object, from which openRed later reads redId.
-                    sendMessage(new ChatMessage(), "red", (String) messageBus.getParam2(), json.getJSONObject("data").toString());
+                    // server's data object, from which openRed later reads redId. Both are read
+                    // here, so parse errors stay in the catch below, and the message is sent on
+                    // the main thread like every other send.
+                    final String content = (String) messageBus.getParam2();
+                    final String extra = json.getJSONObject("data").toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(new ChatMessage(), "red", content, extra);
+                        }
+                    });
                 } else {
-                    ToastUtils.showShort(getApplication(), json.getString("msg"));
+                    final String msg = json.getString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(getApplication(), msg);
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
@@ -478,6 +505,12 @@
      */
     private void openRed(final ChatMessage cm) {
         new MyLoadingAsyncTask<Object, Object, JSONObject>(this) {
+            /**
+             * The server's reason why the envelope could not be taken; read in doInBackground and
+             * shown in onPostExecute, since a worker thread cannot show a toast.
+             */
+            private String notice;
+
             @Override
             protected JSONObject doInBackground(Object... params) {
                 try {
@@ -490,14 +523,14 @@
                     // The same param map is reused for the load request, and in either case only
                     // the data object is returned.
                     if (!json.getBoolean("success")) {
-                        ToastUtils.showShort(getApplication(), json.getString("msg"));
+                        notice = json.getString("msg");
                         json = new JSONObject(APIHttp.post(APIUrls.URL_POST_LOAD_REDENVELOPE, param).getData().toString());
                     }
                     return json.getJSONObject("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, whether network or JSON, returns null, and onPostExecute then
-                    // opens nothing.
+                    // opens nothing, though a notice read before the failure is still shown.
                     return null;
                 }
             }
@@ -505,6 +538,9 @@
             @Override
             protected void onPostExecute(JSONObject data) {
                 super.onPostExecute(data);
+                if (notice != null) {
+                    ToastUtils.showShort(getApplication(), notice);
+                }
                 if (data != null) {
                     Intent intent = new Intent(IMChatActivity.this, OpenRedActivity.class);
                     // Gson maps the data object onto a RedEnvelopeEntity, which is passed to
